Mid-roll ad times for a video are drawn independently at random, so they often bunch together. With two or three breaks, two of them can land a second or two apart, or all of them can end up in one part of the video while the rest plays without a break. Viewers get back-to-back interruptions and the placement feels broken.

Breaks should still be random, still stay clear of the first and last 10 seconds, and still be drawn once per video. They should be spread across the whole video, with neighbouring breaks kept well apart.

Today, when the player reports state 3 and ads have not yet been scheduled for a non-subscriber, the listener reads the duration. It clears `adBreaks` and, if the duration is above 20 000 ms, draws `activity.midRollAdCount` times. Each draw is `buffer + (long) (rand * (videoDurationMs - 2 * buffer))` with `buffer` set to 10 000. The list is then sorted, `adsScheduled` is set, and the times are logged. Every draw is independent and uniform over the same window, so nothing stops two draws from landing next to each other.

The cause is the sampling, not the bounds. The edge buffers work and the once-per-video guard works. But with independent uniform draws, clustering is the normal case. Take a 100 000 ms video with two breaks. The window runs from 10 000 to 90 000. Draws of 0.50 and 0.52 give 50 000 and 51 600, so a viewer sits through two ads 1.6 seconds apart. For longer videos with more breaks, the chance that some pair lands close together only grows.

I want stratified placement. The window between the edge buffers is cut into `count` equal slices, and exactly one break is drawn inside each slice. That alone guarantees spread, because every slice holds one break, and it keeps the randomness the current code has. On its own, though, it does not guarantee spacing. A draw near the end of slice k and one near the start of slice k+1 could still touch. So each draw also keeps a margin from both edges of its slice. Two neighbouring breaks are then at least twice that margin apart.

The margin is `Math.min(MIN_AD_GAP_MS / 2, sliceMs / 4)`. For long videos the slices are wide, and the margin is half of a 60 000 ms preferred gap, so neighbouring breaks end up at least a minute apart. For short videos, or many breaks in a short window, the margin shrinks to a quarter of the slice. That always leaves at least half of each slice as room to draw in, so the result stays random. It also never needs a loop that rejects and redraws, and it never needs a fallback that drops breaks.

I also considered two other approaches. The first keeps the present draw and redraws any break that falls too close to an earlier one. That loop has no natural bound when the window is short, and the result depends on draw order. The second caps the number of breaks so that a fixed gap always fits. That changes how many ads a video gets, which is not what I am after. The slice approach keeps the count at `activity.midRollAdCount` in every case, and that count is the part callers and the rest of the activity rely on.

Take the same 100 000 ms video with two breaks under the new code. The window is 80 000 and each slice is 40 000. The margin is min(30 000, 10 000) = 10 000, leaving a span of 20 000 per slice. The first slice starts at 10 000, so its break falls in [20 000, 40 000). The second slice starts at 50 000, so its break falls in [60 000, 80 000). Draws of 0.50 and 0.52 now give 30 000 and 70 400. The closest these two breaks can ever be is 20 000 ms, and both stay well inside the 10-second edges.

A single break on that video also changes. The slice is the whole 80 000 window and the margin is min(30 000, 20 000) = 20 000. The break now falls in [30 000, 70 000) instead of anywhere in [10 000, 90 000). That is intended: one mid-roll should sit somewhere in the middle rather than hug the edges. A longer example is a 3 600 000 ms video with three breaks. The window is 3 580 000, each slice is 1 193 333 after integer division, and the margin is the full 30 000. The last slice ends at 10 000 + 3 × 1 193 333 = 3 589 999, which is still inside the 3 590 000 upper edge. The integer remainder therefore never pushes a break into the closing buffer.

The draws come out in slice order, so the list is ascending without sorting. The comment explaining the sort would become false, so the sort goes, and with it the need for the `Collections` import. `Random` and `ArrayList` remain in use. The log line keeps its exact text and prints the list the same way.

To keep `onPlaybackStateChanged` readable, I put the drawing in a private static helper that takes the duration, the count and a `Random`, and returns a fresh list. The caller keeps the existing guard structure as it is: the `adsScheduled` and subscription checks, the `videoDurationMs > 0` check, `adBreaks.clear()`, and the more-than-20 000 ms condition. The caller then `addAll`s the helper's result into the activity's list. So `activity.adBreaks` is still filled in place, and anything holding that list reference keeps seeing the same object. Passing the `Random` in also makes the helper easy to test with a seeded instance.

The 10 000 ms buffer becomes a class constant next to the new gap constant, because both the caller's length check and the helper need it. The class comment and the worked example in the inline comment are both rewritten so they still describe what happens. The inline comment now gives the slice ranges for the 100 000 ms case instead of the old single-draw formula.

Edge cases need care. A count of zero or less used to run no loop iterations. The result was an empty list, `adsScheduled` set to true, and the log written. The helper would divide by the count, so it returns an empty list early when the count is not positive. The caller then behaves exactly as before. The helper also returns early when the window is not positive. The caller already excludes that case, but the helper should not depend on it. When the count exceeds the window in milliseconds, the slice is 0, so the margin and span are 0. Every break then lands on its slice start, with no exception and no negative value. That is degenerate but harmless, and no worse than today's clustering.

I take the count as a `long` parameter. That way, whether `midRollAdCount` is an int or wider, the call compiles without a cast. The loop comparison in the old code already worked the same way for either type. Videos of 20 000 ms or shorter still get no breaks, and `adsScheduled` still stays false for them. That behaviour is unchanged and the comment still says so.

A test should call the helper with a seeded `Random` and check several things. The result size should equal the count. The values should be strictly ascending. Every value should lie within [10 000, duration − 10 000). Consecutive differences should be at least twice the computed margin. For 100 000 ms with two breaks, the first value should be in [20 000, 40 000) and the second in [60 000, 80 000). A count of 0 should give an empty list, and a count larger than the window should give no exception. A test driving `onPlaybackStateChanged` with state 3 twice should show the times are drawn only once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for the video activity. It swaps the play/pause icon and the optional
  * pause indicator as playback starts and stops. On state 3 it draws random mid-roll ad times once
- * per video and reposts a fresh ProgressUpdater. Errors are logged and shown to the user as a
+ * per video, spread across the video with neighbouring breaks kept apart, and reposts a fresh
+ * ProgressUpdater. Errors are logged and shown to the user as a
  * toast; playback is not retried here.
  */
 package app.listeners;
@@ -18,7 +19,6 @@
 import a8.ProgressUpdater;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 import playback.PlaybackError;
@@ -26,6 +26,12 @@
 
 public final class PlayerEventListener implements PlaybackListener {
     public final VideoPlayerActivity activity;
+
+    // Ads keep clear of the first and last 10 seconds of the video.
+    private static final long AD_EDGE_BUFFER_MS = 10000L;
+
+    // Preferred spacing between two neighbouring mid-roll breaks when the video is long enough.
+    private static final long MIN_AD_GAP_MS = 60000L;
 
     public PlayerEventListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -69,21 +75,16 @@
 
                 if (!activity.adsScheduled && videoDurationMs > 0) {
                     adBreaks.clear();
-                    long buffer = 10000L;
-                    
-                    // Ads are placed at random points, keeping clear of the first and last 10 seconds
-                    if ((videoDurationMs - buffer) > buffer) {
-                        Random random = new Random();
-                        for (int i = 0; i < activity.midRollAdCount; i++) {
-                            double rand = random.nextDouble();
-                            // Needs a duration above 20 000 ms; e.g. for 100 000 ms and rand 0.5
-                            // the break lands at 10 000 + 0.5 × 80 000 = 50 000. A shorter video
-                            // gets no breaks and adsScheduled stays false.
-                            long interval = buffer + ((long) (rand * (videoDurationMs - (buffer * 2))));
-                            adBreaks.add(interval);
-                        }
-                        // Sorted because the random draws come out in any order.
-                        Collections.sort(adBreaks);
+
+                    // Ads are placed at random points spread over the video, keeping clear of the
+                    // first and last 10 seconds
+                    if ((videoDurationMs - AD_EDGE_BUFFER_MS) > AD_EDGE_BUFFER_MS) {
+                        // Needs a duration above 20 000 ms; e.g. for 100 000 ms and two breaks the
+                        // first lands in [20 000, 40 000) and the second in [60 000, 80 000). A
+                        // shorter video gets no breaks and adsScheduled stays false.
+                        adBreaks.addAll(
+                            spreadAdBreaks(videoDurationMs, activity.midRollAdCount, new Random())
+                        );
                         activity.adsScheduled = true;
                         Log.d("AdsLogic", "Ads scheduled at: " + adBreaks.toString());
                     }
@@ -117,4 +118,29 @@
         String errorMessage = "حدث خطأ أثناء تشغيل الفيديو، حاول استخدام سيرفر آخر.";
         Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Draws one break per equal slice of the window between the edge buffers, so breaks cover the
+     * whole video. Each draw keeps a margin from both borders of its slice, which keeps neighbouring
+     * breaks at least twice that margin apart. The margin is half of MIN_AD_GAP_MS on long videos
+     * and shrinks to a quarter of the slice when slices are short. The result is already ascending.
+     */
+    private static ArrayList<Long> spreadAdBreaks(long videoDurationMs, long count, Random random) {
+        ArrayList<Long> breaks = new ArrayList<>();
+        long windowMs = videoDurationMs - (AD_EDGE_BUFFER_MS * 2);
+        if (count <= 0 || windowMs <= 0) {
+            return breaks;
+        }
+
+        long sliceMs = windowMs / count;
+        long marginMs = Math.min(MIN_AD_GAP_MS / 2, sliceMs / 4);
+        long spanMs = sliceMs - (marginMs * 2);
+
+        for (long i = 0; i < count; i++) {
+            long sliceStart = AD_EDGE_BUFFER_MS + (sliceMs * i);
+            double rand = random.nextDouble();
+            breaks.add(sliceStart + marginMs + ((long) (rand * spanMs)));
+        }
+        return breaks;
+    }
 }
